A receipt shared as a PDF gets a page whose size in points equals the pixel size of the captured screen. The paper size therefore depends on the phone, and on most devices the page is far wider than a real sheet. The receipt also runs right to the page edge. Recipients who print the file have to rescale it and may lose the edges.

Make the shared PDF as wide as an A4 sheet on every device, with a half-inch blank margin on all sides. The receipt must keep its proportions and stay complete on one page, however long it is.

The page is built with `PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1)`, and the bitmap is drawn at 0,0. The drawing fills the page exactly, as the comment says, but the two numbers passed to the builder are not pixels to `PdfDocument`. It measures pages in points, with 72 points to the inch. Passing pixel counts there makes the physical size of the document a side effect of the screen's resolution.

Two example captures show the effect. A bitmap of 1080 by 2400 pixels gives a page of 1080 by 2400 points today, which is 15 inches wide and about 33 inches tall. A bitmap of 720 by 1280 pixels gives a page 10 inches wide. The same receipt therefore gets a different paper size on each phone, and neither size fits a usual sheet. Because the drawing starts at 0,0 and covers the page, there is also no blank border for a printer that cannot print to the edge.

I fix the page width at 595 points, the width of A4 in whole points, and keep 36 points blank on each side. That leaves 523 points for the receipt, and its height follows from the bitmap's aspect ratio. The 1080 by 2400 capture then occupies a rectangle 523 by 1162 points, on a page of 595 by 1234. The 720 by 1280 capture becomes 523 by 929 points, on a page of 595 by 1001. Both pages are now equally wide, and only the height still varies with the content.

One alternative is to shrink the bitmap before drawing it and leave the page code as it is. That would discard pixels and make small receipt text blurry in print. Drawing the full bitmap into a destination `Rect` leaves the scaling to the canvas, and the PDF probably keeps the image at its captured resolution, which is worth confirming by zooming into a shared file. Another alternative is to cut the receipt into pages of A4 height. The code has only a bitmap at this point and does not know where the text rows are, so a page break could slice through a line. A single page of variable height avoids that. The cost is that a long receipt still has to be fitted to the sheet when it is printed.

The scaled height uses integer arithmetic, so it is rounded down by less than one point. For the 1080 by 2400 capture the exact value is about 1162.2, and the difference cannot be seen. Multiplying before dividing matters here, because dividing 523 by 1080 first would give zero. A receipt wider than it is tall simply gets a short page, and a capture narrower than 523 pixels is enlarged to the same printed width. The page height always includes both margins, so it stays positive even for a very flat bitmap.

The share dialog constructs `ReceiptShareAction(fragment)`, so I leave the constructor alone and keep the width and margin as private constants. Nobody asks for a choice of paper, and a parameter would only add something that no caller sets. The calculation goes into a small private function next to those constants, which keeps the drawing code short. The comment claiming that the page matches the bitmap's pixel size becomes false, and the file's opening description should mention the scaling too, so both need new wording.

A test should pin down the geometry. On a device or emulator, it can open the written file with `PdfRenderer` and check that there is exactly one page, that its width is 595 for both example captures, and that its height is 1234 and 1001 respectively. Rendering a capture filled with one solid colour would also show that the outer 36 points stay unpainted on all four sides and that the bottom of the receipt is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Turns the receipt details layout into a shareable PDF. The view model captures llRoot as a
- * bitmap, which is drawn onto a single page written to a file under cacheDir/Pictures. A
+ * bitmap, which is scaled to the width of an A4 sheet, less a margin on each side, and drawn onto
+ * a single page. The page is written to a file under cacheDir/Pictures. A
  * FileProvider content URI for that file is then offered through a send chooser. Any exception
  * along the way is only printed to the stack trace.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import androidx.core.content.FileProvider
 import com.ixvatia.databinding.FragmentReceiptDetailsBinding
@@ -32,11 +34,14 @@
         try {
             val pdfDocument = PdfDocument()
             try {
-                // The page size equals the bitmap's pixel size, so the drawing at 0,0 fills the
-                // page exactly; 1 is the page number.
-                val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+                // The page is as wide as an A4 sheet and as tall as the scaled receipt plus its
+                // margins, so even a long receipt stays on one page; 1 is the page number.
+                val receiptArea = computeReceiptArea(bitmap)
+                val pageHeight = receiptArea.bottom + PAGE_MARGIN
+                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, pageHeight, 1).create()
                 val page = pdfDocument.startPage(pageInfo)
-                page.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+                // A null source rectangle draws the whole bitmap, scaled to fit the area.
+                page.canvas.drawBitmap(bitmap, null, receiptArea, null)
                 pdfDocument.finishPage(page)
                 FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
             } finally {
@@ -59,4 +64,21 @@
             e.printStackTrace()
         }
     }
+    
+    // The part of the page, in points, that the receipt covers: the full width between the
+    // margins, with the height following from the bitmap's aspect ratio.
+    private fun computeReceiptArea(bitmap: Bitmap): Rect {
+        val width = PAGE_WIDTH - 2 * PAGE_MARGIN
+        // Multiply first, because the integer division would otherwise lose the ratio.
+        val height = bitmap.height * width / bitmap.width
+        return Rect(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + width, PAGE_MARGIN + height)
+    }
+    
+    private companion object {
+        // PDF pages are measured in points, 72 to the inch. This is the width of an A4 sheet.
+        const val PAGE_WIDTH = 595
+        
+        // Half an inch left blank on every side of the receipt.
+        const val PAGE_MARGIN = 36
+    }
 }
